The push tests never check several of the settings rules they depend on. The quiet-hours window is always set to the whole day, so nothing shows that a notification arriving outside the window is stored but not shown. Nothing shows that cancelling the delete confirmation keeps the row, or how a list shorter than one page behaves. Nothing shows that the switch turns pushes back off, or that a valid earlier start time is saved. I want tests for each of these, so a regression in the time window or in the settings screen fails a test.

Every push test that sets preferences goes through `receivePush(String yesNo)`. It always writes `startTime` "0:00" and `endTime` "23:59" next to the yes/no flag. Its own comment says why: with that window the time setting never stops a notification. That keeps the happy-path test deterministic. The cost is that the window check in the receiving code is never exercised. The only "not shown" case is `withReceivePushOff...`, which turns the master flag off. A regression that ignores `startTime`/`endTime` would pass the whole class.

So the first gap is a notification that arrives while pushes are on but the clock is outside the window. I want the window to be a parameter of the helper rather than copying the editor chain into a new test. The one-argument `receivePush` stays as it is for existing callers. It delegates to a three-argument overload with "0:00" and "23:59". Both existing call sites still write exactly what they write today. The comment about the whole-day window stays with the overload that uses that window.

The hard part of a window test is choosing a window that certainly excludes the present moment when the test runs. A fixed window like "3:00"–"4:00" fails for anyone running at three in the morning. I read the current hour from `Calendar.HOUR_OF_DAY` and pick an hour-long window in the other half of the day. Before noon it is "23:00"–"23:59"; from noon on it is "0:00"–"0:59". At 10:15 the helper gives 23:00–23:59, which is clearly not now. At 15:40 it gives 0:00–0:59, also clearly not now. Both windows have start before end, so they never hit the rule that a start at or after the end is refused. The strings follow the format visible in the file: hour without a leading zero, two-digit minutes, as in "0:00", "9:00" and "23:59". The app probably compares the window with the device's local clock, and `Calendar.getInstance()` reads that same clock. That is the assumption the test rests on.

The window test itself mirrors `withReceivePushOff...`. It uses a fresh `Constants.IMEI` so the fetched notification belongs to this test alone. It sends through `send`, builds the service without the host's intent, and waits until `status(id) == 0` to know the row was stored. It then asserts the notification manager holds nothing. Under the old helper, `receivePush("Y")` would have shown the notification, as the first test proves. With the new window the expected outcome is a stored row and an empty manager.

This test overwrites `Constants.IMEI` too. The class comment and the field's javadoc both say one test replaces it. That becomes false, so both comments should speak of tests in general. The teardown already restores the saved value, so nothing else needs to change there.

The second gap is in the list. `listPagesNewestFirstAndDeletesAfterConfirming` only presses the positive button of the delete confirmation. A dialog whose negative button also deletes would pass. I add a case with one inserted row. It clicks that row's delete button through `getView`, as the existing test does, since the button is not reached through item clicks. It waits for the confirmation, presses `BUTTON_NEGATIVE`, and waits until the dialog is no longer showing. After that the adapter must still hold one row with the same title, and `status` must still read 0. The wait on `isShowing()` matters: asserting right after the click could pass even if a delete ran a moment later.

The paging test covers twelve rows: one full page plus a second page triggered by the footer. It does not cover a list shorter than a page. That is probably the most common real state, and there the footer must not invite another load. I insert three rows with ascending seconds, as the paging test does. I expect all three on the first page, newest first: "短消息3" at index 0 and "短消息1" at index 2. Then I wait until the `loadMoreButton` footer is invisible. The paging test says the footer turns invisible once no rows remain, so INVISIBLE rather than GONE is the state to wait for. If the activity showed the footer after a short first page, a tap would run an empty load. This case pins that down.

The settings test only turns the switch on. A switch that can turn pushes on but not off would leave users unable to silence them. That behaviour is untested. The new case clicks the switch twice. After the first click the time row is VISIBLE and the preference is "Y", which the existing test already asserts. After the second click the row must be INVISIBLE again and `receivePush` must read "N", the same value `receivePush("N")` writes for the service.

The settings test also only checks the refusal path of the start-time picker. Accepting a valid time is the path users take, and nothing checks that it is stored. The new case turns pushes on, opens the start-time picker from `notification_setting_starttime_txt`, sets 8:00 and confirms. It then expects `startTime` to read "8:00", the hour-without-leading-zero form the file already shows for 9:00. It then opens the picker again and tries 22:00. That is refused for the same reason as in the existing test, since the stored end time has not moved. So it checks that the refusal keeps the newly stored "8:00", not the default "9:00". This shows the refusal keeps whatever value is current rather than resetting to a default.

I considered also testing the end-time picker, which would be the natural mirror of the start-time rule. But it needs a view id this class has never touched, and its refusal message is not pinned anywhere in the file. Guessing either would make the test fragile for the wrong reasons. The accepted-then-refused start-time sequence covers the same rule from the side the file already knows.

Nothing existing is loosened. Every current assertion stays, and the one-argument helper writes the same three values. The only shared state the new cases touch is what the existing ones already touch: the `notification_info` table through `insertRow` and `status`, the `template_preference` store, and `Constants.IMEI`, which the teardown restores. The only new import is `java.util.Calendar` for the window choice. Everything else the new cases call is already used in the class: `TestSupport.launch`, `idleUntil`, `rows`, `ShadowAlertDialog`, `ShadowDialog`, `ShadowToast` and the notification manager shadow.

@@ -4,8 +4,8 @@
  * row, the system notification, the list, the detail and the settings. The tests and the app share
  * the notification_info table, read and written here through DatabaseHelper, and the
  * template_preference store, which decides whether pushes are shown. A started service is kept in
- * a field so it can be destroyed after the test, and Constants.IMEI is restored then because one
- * test replaces it.
+ * a field so it can be destroyed after the test, and Constants.IMEI is restored then because some
+ * tests replace it.
  */
 package com.ralleno.template.wuxiph.push;
 
@@ -36,6 +36,7 @@
 import com.ralleno.template.wuxiph.TestSupport;
 import com.ralleno.template.wuxiph.main.HostActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,7 +58,7 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Saved at construction so the teardown can restore the static IMEI that a test overwrites.
+	 * Saved at construction so the teardown can restore the static IMEI that tests overwrite.
 	 */
 	private final String imei = Constants.IMEI;
 	/**
@@ -87,8 +88,21 @@
 	private void receivePush(String yesNo) {
 		// A 0:00 to 23:59 window covers the whole day, so with Y the time setting never stops the
 		// notification from being shown.
+		receivePush(yesNo, "0:00", "23:59");
+	}
+
+	private void receivePush(String yesNo, String start, String end) {
 		context.getSharedPreferences("template_preference", Context.MODE_PRIVATE).edit()
-				.putString("receivePush", yesNo).putString("startTime", "0:00").putString("endTime", "23:59").commit();
+				.putString("receivePush", yesNo).putString("startTime", start).putString("endTime", end).commit();
+	}
+
+	/**
+	 * An hour-long window in the other half of the day from now, so it never holds the present
+	 * time; its start is always before its end.
+	 */
+	private static String[] windowAwayFromNow() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return hour < 12 ? new String[] {"23:00", "23:59"} : new String[] {"0:00", "0:59"};
 	}
 
 	private void insertRow(String id, String title, String time) {
@@ -162,6 +176,20 @@
 		assertEquals(0, shadowOf(nm).size());
 		// The service records, under push_preferences, the device id it fetched for.
 		assertEquals(Constants.IMEI, context.getSharedPreferences("push_preferences", Context.MODE_PRIVATE).getString("DEVICE_ID", ""));
+	}
+
+	@Test
+	public void outsideTheTimeWindowTheNotificationIsStoredNotShown() throws Exception {
+		// Pushes are on, but the window lies away from the present hour, so only the time setting
+		// can keep the notification from being shown.
+		String[] window = windowAwayFromNow();
+		receivePush("Y", window[0], window[1]);
+		Constants.IMEI = "push-" + UUID.randomUUID();
+		final String id = send("夜间通知", "夜间推送不打扰", Constants.IMEI);
+		service = Robolectric.buildService(NotificationService.class).create();
+		TestSupport.idleUntil("the stored row", () -> status(id) == 0);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -207,6 +235,38 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheRow() throws Exception {
+		insertRow("c1", "保留消息", "2013-06-03 08:00:00");
+		final NotificationInfoActivity activity = TestSupport.launch(NotificationInfoActivity.class, new Intent());
+		TestSupport.idleUntil("the list", () -> rows(activity).getCount() == 1);
+		ListView list = (ListView) activity.findViewById(R.id.notification_info_lvi);
+
+		rows(activity).getView(0, null, list).findViewById(R.id.notification_info_list_item_delete).performClick();
+		TestSupport.idleUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Waiting for the dialog to close gives any delete the chance to run before the checks.
+		TestSupport.idleUntil("the confirmation closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1, rows(activity).getCount());
+		assertEquals("保留消息", ((NotificationInfoListItemData) rows(activity).getItem(0)).getTitle());
+		assertEquals(0, status("c1"));
+	}
+
+	@Test
+	public void shortListLoadsOnePageWithoutMore() throws Exception {
+		// Three rows, fewer than a page, with ascending seconds so 短消息3 is the newest.
+		for (int i = 1; i <= 3; i++) {
+			insertRow("s" + i, String.format("短消息%d", i), String.format("2013-06-04 10:00:%02d", i));
+		}
+		final NotificationInfoActivity activity = TestSupport.launch(NotificationInfoActivity.class, new Intent());
+		TestSupport.idleUntil("the only page", () -> rows(activity).getCount() == 3);
+		assertEquals("短消息3", ((NotificationInfoListItemData) rows(activity).getItem(0)).getTitle());
+		assertEquals("短消息1", ((NotificationInfoListItemData) rows(activity).getItem(2)).getTitle());
+		// With no rows left after the first page the footer offers no further load.
+		final TextView more = (TextView) activity.findViewById(R.id.loadMoreButton);
+		TestSupport.idleUntil("the footer hidden", () -> more.getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
 	public void tappedRowShowsReadAndDetailLoadsAndMarksItRead() throws Exception {
 		// Addressed to a device id that no service here fetches for, so the row is inserted by
 		// hand and only the detail's server lookup uses the id.
@@ -263,4 +323,40 @@
 		assertEquals("起始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
 		assertEquals("9:00", context.getSharedPreferences("template_preference", Context.MODE_PRIVATE).getString("startTime", ""));
 	}
+
+	@Test
+	public void settingsSwitchTurnsPushBackOff() throws Exception {
+		final NotificationSettingActivity activity = TestSupport.launch(NotificationSettingActivity.class, new Intent());
+		TestSupport.idleUntil("the settings", () -> activity.findViewById(R.id.notification_setting_switch_btn) != null);
+		View timeRow = activity.findViewById(R.id.notification_setting_time_ll);
+		View toggle = activity.findViewById(R.id.notification_setting_switch_btn);
+		toggle.performClick();
+		assertEquals(View.VISIBLE, timeRow.getVisibility());
+		// A second tap turns pushes off again: the time row hides and N is stored.
+		toggle.performClick();
+		assertEquals(View.INVISIBLE, timeRow.getVisibility());
+		assertEquals("N", context.getSharedPreferences("template_preference", Context.MODE_PRIVATE).getString("receivePush", ""));
+	}
+
+	@Test
+	public void settingsStoreEarlierStartAndKeepItWhenRefused() throws Exception {
+		final NotificationSettingActivity activity = TestSupport.launch(NotificationSettingActivity.class, new Intent());
+		TestSupport.idleUntil("the settings", () -> activity.findViewById(R.id.notification_setting_switch_btn) != null);
+		activity.findViewById(R.id.notification_setting_switch_btn).performClick();
+
+		// 8:00 is before the stored end time, so it replaces the 9:00 start.
+		activity.findViewById(R.id.notification_setting_starttime_txt).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(8, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("8:00", context.getSharedPreferences("template_preference", Context.MODE_PRIVATE).getString("startTime", ""));
+
+		// A refused 22:00 then keeps the stored 8:00 rather than going back to 9:00.
+		activity.findViewById(R.id.notification_setting_starttime_txt).performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(22, 0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("起始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("8:00", context.getSharedPreferences("template_preference", Context.MODE_PRIVATE).getString("startTime", ""));
+	}
 }
